When a batch has filter passes, exported frames can come out with the wrong orientation. The pipeline's "result needs reversing" setting is applied only once, during setup. It goes onto whatever pass ends the renderer's initial chain and onto the model's back-sided flag. Each frame then rebuilds the pass chain, and nothing applies that setting again. The final pass of a frame can therefore lack the flip, and an earlier pass can keep it. Every rendered frame, the setup frame included, should honour the pipeline's orientation for the chain it actually draws with.

The processor has two rendering entry points. init builds an Insta360PanoRenderer and lets it create its default post-processing chain. It then takes the last component of that chain, casts it to IManagedComponent and calls setRotated with batchPipelineInfo.renderResultNeedReverse. If that component is a RenderPass, it also sets the model's back-sided flag to the same value. After that, init renders one frame. filter runs once per frame. It clears all components and adds back the render pass, the RmPurplePass when the frame's task needs it, and fresh RajawaliFilterAdapter instances for the file filter and the extra filter. Then it sets matrices, strategy, model and viewport offsets and renders.

The orientation step exists only in init, and that is the gap. Once filter has rebuilt the chain, the pass that writes into the target framebuffer is often a different object from the one that was flagged in init. A task with a file filter ends with a newly constructed adapter, and nobody calls setRotated on it. The render pass is added back first, so it may still carry whatever rotated value init gave it, even though it now sits in the middle of the chain. The back-sided flag on the model also stays at the value init chose, because filter never touches it. The result depends on what init's default chain looked like, not on what the current frame draws with.

Take renderResultNeedReverse as true and a frame whose task has a file filter but no extra filter and no purple pass. Suppose init's default chain ended with the renderer's render pass, which is probably so, since filter itself puts that pass first. Then init leaves that render pass rotated and the model back-sided. With the present lines, the frame's chain is the render pass followed by the adapter. The render pass is still rotated, the adapter has its default flag, and the model is still back-sided. With the new lines, the render pass is set to not rotated, the adapter is set to rotated, and the model is not back-sided, because the last pass is not a RenderPass. Now take the same flag with a task that has no filters at all. The chain is just the render pass. Before and after the change it ends up rotated and back-sided, so batches without filters behave the same.

The fix is to treat orientation as per-frame configuration, like the viewport and the stickers, rather than as part of setup. I am moving the orientation logic out of init into one private routine, applyResultOrientation. init and filter both call it, so the setup frame and every later frame follow the same rule. The routine reads the current component list. It clears the rotated flag on every managed component before the last, sets the last one's flag from the pipeline, and sets the model's back-sided flag to true only when the pipeline wants reversal and the last component is a RenderPass.

Clearing the earlier passes is needed because the render pass and mRmPurplePass are long-lived objects that move in and out of the last position between frames. If frame one has no filters, the render pass is last and gets flagged. If frame two adds an extra filter, the render pass is no longer last but would keep its flag unless something resets it. For the same reason the back-sided flag is now always written instead of only in the RenderPass case. Otherwise a model flipped for one frame would stay flipped for the next frame, whose chain ends in an adapter.

For init this means two small differences when its default chain does not end in a RenderPass. Earlier managed components get an explicit false, and the model gets an explicit non-back-sided state. Before, init left both untouched. A freshly built renderer and model probably start with both flags off, so the first frame should render as it does today. That assumption still has to be checked against the renderer's defaults. When the default chain does end in a RenderPass, init computes exactly what it computes now.

I keep the strict cast on the last component. init already requires the last component to be an IManagedComponent and the list to be non-empty. An empty list still fails on get at index minus one, as it does today, and a wrong type still fails with ClassCastException. For earlier components I use an instanceof check, because the existing code never required them to be managed. In filter the last pass can be mRmPurplePass or a RajawaliFilterAdapter. Those are post-processing passes handed to the same manager, so they are probably managed components too, but this should be confirmed. If an adapter is not one, filter would start throwing where it used to silently render unflipped. That would at least be a visible failure instead of a quiet one.

Where filter applies orientation also matters. The model can be rebuilt through updateModel when the frame's source has an offset, and a rebuilt model could plausibly reset its own back-sided state. So the call goes after the strategy and model updates, just before the viewport offsets and the texture binding. The flags are then final when onRenderFrame runs.

The pass-chain rebuild moves into its own method, rebuildPassChain, with the same order: render pass, then purple pass when needed, then file filter, then extra filter. The existing comment moves with it. Keeping the chain rebuild and the orientation step as two named routines makes the dependency clear: whoever changes the chain has to reapply orientation afterwards. The duplicated viewport-offset code in init and filter becomes one helper that reads the offsets from the given task. It sets the same two framebuffer offsets in the same order as now.

I considered having init build its chain with rebuildPassChain as well, so the setup frame would use the task's filters. That would change what init renders today, and the task only asks about orientation. init therefore keeps the renderer's own chain and just uses the shared orientation rule. Another option was to remember in a field which pass init flagged and clear it later. That breaks as soon as the same pass is flagged again in a later frame, and it still misses new adapters. Recomputing from the current list every frame is simpler and cannot go stale.

The comments need to match. The header describes what filter reapplies each frame, and orientation now belongs in that description. The list of things reapplied at the top of filter also needs it. The comment in init that explains the cast moves onto the new routine and now describes the stricter per-frame behaviour. The field comment on mRmPurplePass should say that it is reused across frames, which is why its rotated flag has to be reset.

Tests should cover several cases, with the reverse flag both true and false. A chain of only the render pass should end rotated and back-sided. A frame with a file filter should have the render pass not rotated, the adapter rotated and the model not back-sided. A frame with the purple pass and no filters should have the purple pass rotated and the render pass cleared. Alternating tasks should be covered too: a frame with an extra filter followed by a frame without one must leave only the render pass flagged and the model back-sided. The reverse order must clear the model flag. With the reverse flag false, no component should end up rotated after any frame.

Nothing changes for callers. The public init, filter and deInit signatures stay as they are, and the processor is still constructed without arguments where tasks create it. Return values stay 0, and the two onRenderFrame calls and the trailing GL state resets in filter are untouched.

@@ -2,7 +2,9 @@
  * Renders batch frames through a panorama renderer into the pipeline's framebuffer. init builds
  * the renderer from the task's source, model, strategy and viewport, then renders one frame. After
  * that, filter reconfigures the same renderer for each frame from that frame's task and draws the
- * frame texture, and deInit tears the renderer down. init must run before filter. All three must
+ * frame texture, and deInit tears the renderer down. Because filter rebuilds the pass chain, the
+ * pipeline's result orientation is applied again to each rebuilt chain, so that whichever pass ends
+ * it carries the flip. init must run before filter. All three must
  * run on a thread whose EGL context is current, since each one asks EGL for the current context.
  */
 package com.melsatra.insta360.export.services;
@@ -52,6 +54,10 @@
      * Created in init and set to null in deInit; filter depends on it being set.
      */
     Insta360PanoRenderer mRenderer;
+    /**
+     * Created in init and reused in every frame whose task needs it. It can end the chain in one
+     * frame and sit in the middle of it in the next, so its rotated flag is reset each frame.
+     */
     RmPurplePass mRmPurplePass;
 
     @Override
@@ -96,20 +102,10 @@
 
         mRenderer.setTextureDirty(source);
         Log.i(BatchTask.TAG, " yRotated:" + batchPipelineInfo.renderResultNeedReverse);
-        List<IPostProcessingComponent> list = mRenderer.getPostProcessingManager().getComponents();
-        // The cast requires the last post-processing component to be an IManagedComponent, and the
-        // list must be non-empty. Its rotated flag follows whether the pipeline wants the result
-        // reversed. When that component is a RenderPass, the model's back-sided flag follows the
-        // same setting.
-        IPostProcessingComponent postProcessingComponent = list.get(list.size() - 1);
-        ((IManagedComponent) postProcessingComponent).setRotated(batchPipelineInfo.renderResultNeedReverse);
-        if (postProcessingComponent instanceof RenderPass) {
-            mRenderer.getRenderModel().setBackSided(batchPipelineInfo.renderResultNeedReverse);
-        }
-        int offsetx = batchTaskImp.getViewportOffsetX();
-        int offsety = batchTaskImp.getViewportOffsetY();
-        mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetx);
-        mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsety);
+        // This first frame uses the renderer's own chain. filter rebuilds the chain for every frame
+        // and applies the same orientation rule to it again.
+        applyResultOrientation(batchPipelineInfo.renderResultNeedReverse);
+        applyViewportOffset(batchTaskImp);
 
         //Render the texture onto the target FBO
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
@@ -141,7 +137,8 @@
         EGLContext eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
 
         // Each frame may belong to a different task, so viewport, background, stickers, passes,
-        // matrices and strategy are all reapplied from that frame's task.
+        // matrices and strategy are all reapplied from that frame's task, and the pipeline's result
+        // orientation is applied again to the rebuilt pass chain.
         mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), dstBatchTaskImp.getViewportWidth(), dstBatchTaskImp.getViewportHeight());
         mRenderer.getRenderModelScene().setBackgroundColor(request.getColor());
 
@@ -152,22 +149,7 @@
             mRenderer.getRenderModel().getStickerManager().addSticker(sticker.getName(), sticker);
         }
 
-        // The pass chain is rebuilt every frame in a fixed order: render pass, then RmPurplePass
-        // when needed, then the file filter, then the extra filter. New filter adapters are
-        // created each time.
-        mRenderer.getPostProcessingManager().clearAllComponents();
-        mRenderer.getPostProcessingManager().addPass(mRenderer.getRenderPass());
-        if (dstBatchTaskImp.needRmPurplePass()) {
-            mRenderer.getPostProcessingManager().addPass(mRmPurplePass);
-        }
-        GPUImageFilter fileGPUImageFilter = dstBatchTaskImp.createFileGPUImageFilter();
-        if (fileGPUImageFilter != null) {
-            mRenderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(mRenderer, fileGPUImageFilter));
-        }
-        GPUImageFilter extraGPUImageFilter = dstBatchTaskImp.createExtraGPUImageFilter();
-        if (extraGPUImageFilter != null) {
-            mRenderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(mRenderer, extraGPUImageFilter));
-        }
+        rebuildPassChain(dstBatchTaskImp);
 
         Matrix4 preMatrix = dstBatchTaskImp.getPreMatrix();
         Matrix4 postMatrix = dstBatchTaskImp.getPostMatrix(batchData.framePtsUs);
@@ -187,10 +169,10 @@
             mRenderer.getRenderModel().updateModel(mRenderer, source);
         }
 
-        int offsetx = dstBatchTaskImp.getViewportOffsetX();
-        int offsety = dstBatchTaskImp.getViewportOffsetY();
-        mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetx);
-        mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsety);
+        // Applied after the model update, so a rebuilt model still receives this frame's
+        // back-sided state.
+        applyResultOrientation(batchPipelineInfo.renderResultNeedReverse);
+        applyViewportOffset(dstBatchTaskImp);
         // Points the renderer's texture at this frame's texture id and flips its v coordinate with
         // REVERSE_UV.
         mRenderer.getTextureHolder().getTexture().setTextureId(batchData.textureId);
@@ -204,4 +186,56 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         return 0;
     }
+
+    /**
+     * Rebuilds the pass chain for one frame in a fixed order: render pass, then RmPurplePass when
+     * the task needs it, then the file filter, then the extra filter. New filter adapters are
+     * created each time.
+     */
+    private void rebuildPassChain(BatchTaskImp batchTaskImp) {
+        mRenderer.getPostProcessingManager().clearAllComponents();
+        mRenderer.getPostProcessingManager().addPass(mRenderer.getRenderPass());
+        if (batchTaskImp.needRmPurplePass()) {
+            mRenderer.getPostProcessingManager().addPass(mRmPurplePass);
+        }
+        GPUImageFilter fileGPUImageFilter = batchTaskImp.createFileGPUImageFilter();
+        if (fileGPUImageFilter != null) {
+            mRenderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(mRenderer, fileGPUImageFilter));
+        }
+        GPUImageFilter extraGPUImageFilter = batchTaskImp.createExtraGPUImageFilter();
+        if (extraGPUImageFilter != null) {
+            mRenderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(mRenderer, extraGPUImageFilter));
+        }
+    }
+
+    /**
+     * Applies the pipeline's result orientation to the current pass chain. Only the last pass
+     * writes into the target framebuffer, so only that pass gets the rotated flag. Every earlier
+     * managed pass is cleared, because a reused pass keeps the flag from a frame in which it was
+     * last. The model is back-sided only when the result is reversed and the render pass itself
+     * ends the chain; otherwise the flag is cleared so that an earlier frame's state does not
+     * linger. The cast requires the last post-processing component to be an IManagedComponent,
+     * and the list must be non-empty.
+     */
+    private void applyResultOrientation(boolean renderResultNeedReverse) {
+        List<IPostProcessingComponent> list = mRenderer.getPostProcessingManager().getComponents();
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            IPostProcessingComponent component = list.get(i);
+            if (component instanceof IManagedComponent) {
+                ((IManagedComponent) component).setRotated(false);
+            }
+        }
+        IPostProcessingComponent postProcessingComponent = list.get(lastIndex);
+        ((IManagedComponent) postProcessingComponent).setRotated(renderResultNeedReverse);
+        mRenderer.getRenderModel().setBackSided(renderResultNeedReverse && postProcessingComponent instanceof RenderPass);
+    }
+
+    /**
+     * Places the output at the task's viewport offset inside the target framebuffer.
+     */
+    private void applyViewportOffset(BatchTaskImp batchTaskImp) {
+        mRenderer.getPostProcessingManager().setTargetFbOffsetX(batchTaskImp.getViewportOffsetX());
+        mRenderer.getPostProcessingManager().setTargetFbOffsetY(batchTaskImp.getViewportOffsetY());
+    }
 }
